The base activity half-supports a host application that is not set up for Hilt. Fetching the saved-state holder is skipped quietly in such a host, but injection and the default view model factory still demand a Hilt component, so the activity can never open there. We want activities built on this base to be able to declare that they can live without injection. In a host without Hilt, such an activity should open, get one early chance to supply its own dependencies, and use the ordinary view model factory. Activities that declare nothing must behave exactly as today.

The base activity has three points where it depends on Hilt, and they disagree about what happens when the application is not a `GeneratedComponentManager`. `injectIfNeeded` asks the question explicitly and, when the answer is no, leaves `viewModelComponent` null and moves on. `inject` and `getDefaultViewModelProviderFactory` never ask. The first goes straight to `generatedComponent()`, and the second always passes the activity to `DefaultViewModelFactories.getActivityFactory`.

The order of events makes the tolerant branch useless. Injection runs from the context-available listener, which the header comment places inside `super.onCreate`, while `injectIfNeeded` runs only after `super.onCreate` returns. In a host without Hilt, `inject` therefore asks for a component first. Hilt requires a Hilt application behind an activity component, so that request should fail with an exception from the library, and the careful check that comes later is never reached.

Take an activity whose `getApplication()` returns a plain `android.app.Application`. Under the present code `inject` finds `injected` false, sets it to true and calls `generatedComponent()`, which has no application component to build from. The activity dies during creation with `injected` reading true although nothing was injected. Under the new code, if that activity declares injection optional, `inject` sets `injectionSkipped` to true, calls `onInjectionSkipped()` and returns. `injected` stays false, creation continues, `injectIfNeeded` leaves `viewModelComponent` null, and the factory returned is the one from `super`.

Now take the same activity in a Hilt application. `shouldSkipInjection()` is false because `hasHiltApplication()` is true, so `inject` sets `injected` and performs the same cast and the same call as before. The factory is still wrapped by `getActivityFactory`, and the saved-state holder is still fetched. Declaring injection optional changes nothing when Hilt is there; it only matters when it is missing.

The simplest alternative is to put the existing application check around the body of `inject` for everybody. I decide against that. An activity with injected fields would then open with those fields unset and fail at whatever later point first touches one, which is much harder to diagnose than a failure at creation. `ArtifactFamilyActivity` extends this base and calls `super.onCreate`, and it probably relies on its injected members afterwards. So the tolerance has to be asked for: `isInjectionOptional()` returns false by default, and an activity that does not override it keeps the present strict path.

Another option is to catch the exception around `generatedComponent()` and treat it as a missing Hilt. That would also swallow real faults, such as a component that does not implement `ArtifactFamilyInjector`, which the comment in `inject` says must surface as a `ClassCastException`. Testing the application's type before asking for anything keeps those faults loud, and it reuses the very condition `injectIfNeeded` already relies on. I move that condition into `hasHiltApplication()` so that all three places share one definition.

Skipping injection silently would only be half a feature, because the activity still needs its collaborators from somewhere. `onInjectionSkipped()` runs at the moment injection would otherwise have happened, during the context-available callback. That matters for timing: whatever the subclass assigns there is in place before the rest of `super.onCreate` carries on, just as injected fields would be. The default implementation is empty, since some activities will simply cope with absent values.

`inject` is public and is written to be safe when reached again, so the skipped path needs the same property. I do not want to reuse `injected` for it, because a subclass reading that public field would be told that injection took place. A separate private flag records the skip, and it is set before the hook runs, so a hook that reaches `inject` again returns immediately instead of recursing. Either flag being set ends the method at its first check.

There is one trap in the type test. Before the activity is attached, `getApplication()` is null, and `null instanceof` anything is false, so an unattached activity would look like one in a host without Hilt. An early call for the view model factory on an optional activity would then take the fallback for the wrong reason. `shouldSkipInjection()` therefore also requires a non-null application, and an unattached activity stays on the path it takes today. In `getDefaultViewModelProviderFactory` I still obtain the `super` factory first, so the order of those calls does not change.

Some limits are worth stating in the comments. `generatedComponent()` is not softened: it has no sensible value to return without Hilt, and returning null would move the failure into the library. Anything that asks the activity for its component, which probably includes Hilt fragments placed inside it, still needs a Hilt host. View models that only Hilt can construct will likewise not come out of the plain factory. The answer from `isInjectionOptional()` also has to be constant, because it is asked by `inject` and again on every factory request; a value that changed in between could pair a skipped injection with a Hilt factory.

Tests should cover four combinations: a Hilt or plain application, with injection optional or required. With a plain application and optional injection, the activity should reach the created state, `injected` should be false, the hook should have run exactly once even after a second direct call to `inject`, and `viewModelComponent` should be null. With a plain application and required injection, creation must still fail and the hook must not run. With a Hilt application, both variants should inject and never call the hook. One more case should have the hook assign a field and check that the value is there once `super.onCreate` returns in the subclass.

@@ -4,6 +4,10 @@
  * event. Inject runs once per instance and casts the lazily built component to
  * ArtifactFamilyInjector. After super.onCreate, injectIfNeeded fetches the SavedStateHandleHolder,
  * and onDestroy clears it. Hilt's activity factory wraps the default view model factory.
+ *
+ * Injection is required by default. An activity that overrides isInjectionOptional to return true
+ * can also run in an application without Hilt: inject then calls onInjectionSkipped instead, no
+ * SavedStateHandleHolder is fetched, and the default view model factory is used unwrapped.
  */
 package app.artifact;
 
@@ -33,6 +37,11 @@
      * injecting twice.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when the application has no Hilt and injection is optional, so that
+     * onInjectionSkipped runs only once.
+     */
+    private boolean injectionSkipped = false;
 
     public ArtifactFamilyBaseActivity() {
         setupInjection();
@@ -46,7 +55,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which does not exist without Hilt.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -56,7 +70,7 @@
         if (viewModelComponent != null) viewModelComponent.clear();
     }
 
-    // Injects once a context becomes available
+    // Injects, or skips an optional injection, once a context becomes available
     private void setupInjection() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -67,6 +81,10 @@
 
     }
 
+    /**
+     * Always needs a Hilt application, even when injection is optional: there is no component to
+     * hand out without one.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -91,7 +109,7 @@
 
     private void injectIfNeeded() {
         // Skipped unless the application is a GeneratedComponentManager, which leaves viewModelComponent null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             viewModelComponent = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder reports itself invalid; a valid holder
             // keeps what it has.
@@ -101,12 +119,44 @@
         }
     }
 
+    /**
+     * Whether this activity can run without injection when the application does not use Hilt.
+     * Asked more than once, so an override must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application does not
+     * use Hilt. Runs while super.onCreate dispatches the context-available event, so dependencies
+     * assigned here are ready as early as injected ones would be.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        // The application is null until the activity is attached, which says nothing about Hilt.
+        return getApplication() != null && !hasHiltApplication() && isInjectionOptional();
+    }
+
     public void inject() {
-        if (!injected) {
-            // The generated component must implement ArtifactFamilyInjector and this object must
-            // be an ArtifactFamilyActivity at runtime, or the casts throw ClassCastException.
-            injected = true;
-            ((ArtifactFamilyInjector) generatedComponent()).inject((ArtifactFamilyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (shouldSkipInjection()) {
+            // Set before the hook, so a hook that reaches inject again does not recurse.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The generated component must implement ArtifactFamilyInjector and this object must
+        // be an ArtifactFamilyActivity at runtime, or the casts throw ClassCastException.
+        injected = true;
+        ((ArtifactFamilyInjector) generatedComponent()).inject((ArtifactFamilyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 }
